The render method for fill-rects records does two unrelated jobs in one body. It works out which brush the record means, where the brush id is either a packed color or an object table slot, and it also converts and fills the rectangles. To follow the drawing, a reader has to get through a brush variable left unassigned across a branch, and a comment that exists only to justify it. Please separate the brush decision from the drawing, so that each can be read and checked alone. Rendering results, exceptions and the order of work must stay as they are.

The render method starts by declaring brush without a value, casts the record to EmfPlusFillRects, and then branches on isColor(). One arm builds a SolidBrush from getBrushId(), and the other looks the id up through emfPlusGetGraphicsObject, casts the result to EmfPlusBrush and converts it. Only after that does it reach what its name promises: taking the rectangle data, converting it and calling fillRectangles. The result is correct, but most of the body is about the meaning of one field and not about filling anything.

The awkwardness shows in the comments. The first one explains why a variable is declared before the branch, which is a remark about how the method is laid out and says nothing about the record. The same getBrushId() value has two unrelated meanings depending on the flag, and that rule is the one subtle thing here. It deserves a place of its own with a description, where each meaning leads directly to a result, instead of two assignments to a variable that is used further down.

I move the decision into a private static method, createBrush, that takes the record and the player and returns a Brush. With a return in each case, the unassigned local disappears, and so does the else. The intermediate emfPlusBrush local goes too, because the cast can sit directly in the argument of BrushConverter.convert; the static type handed over is still EmfPlusBrush, so the same conversion is chosen. In render, the brush becomes a single initialized local.

A smaller step would be a conditional expression inside render, but with a constructor call on one side and a lookup, cast and conversion on the other it would be dense, and the two meanings of the id would have no good place to be explained. A larger step would be a shared helper for other renderers that read a brush id in a similar way. That probably has some appeal, but it would reach beyond this class and I would have to check how those records expose their flag and id, so I keep the method private here.

Order matters more than it seems. Today the brush is fully resolved before getRectData() is called, and getMsGraphics() is only asked for once the rectangles are converted. If a slot holds something that is not a brush, the ClassCastException therefore comes before any rectangle work. I keep brush and msRects as locals for that reason: folding everything into the fillRectangles call would make getMsGraphics() run first. The emfPlusRects local has no such role, since it is passed straight on in the next statement, so I inline it and drop the Array import that only served it. This relies on getRectData() being declared to return Array, which is very probably so; a compile will confirm that the argument is accepted.

Two inputs show that nothing moves. With the color flag set and an id of 0xFF0000FF, the present lines assign a new opaque blue SolidBrush and skip the table; createBrush returns an equivalent new brush, also without a lookup. With the flag clear and an id of 3, the present lines fetch slot 3, cast it and assign the converted brush; the new method fetches the same slot, applies the same cast and returns the same conversion.

The new method declares MetafilesException because render does, and I would rather not assume that neither the lookup nor the conversion can raise it. Nothing changes for callers: the class keeps its implicit public constructor and the signature of render, and the renderers factory registers a new instance under 16394 exactly as before. The new method uses no instance state, which is why it is static, and the renderer remains stateless.

A test should pin down behavior through render, not through the private method. One case would play a record with the color flag and check that the fill uses the packed color, with the object table left untouched. Another would store a brush in a slot, clear the flag and check that the converted brush reaches the fill. A third, with a non-brush object in the slot, should still see the ClassCastException and no fill.

@@ -7,7 +7,6 @@
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.records;
 
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.Drawing.Brush;
 import com.aspose.ms.System.Drawing.Color;
 import com.aspose.ms.System.Drawing.RectangleF;
@@ -40,31 +39,37 @@
     public void render(EmfPlusRecord record, EmfPlayer target, MetafileImage
         parent) throws MetafilesException {
 
-        // Declared before the branch so both paths assign it and the fill call below uses
-        // whichever brush was built.
-        Brush brush;
         // The cast throws ClassCastException if a record of another type is passed in.
         EmfPlusFillRects fillRects = (EmfPlusFillRects) record;
+        // Built before the rectangle data is read, so a bad brush slot fails first.
+        Brush brush = createBrush(fillRects, target);
 
-        // The color flag decides how getBrushId is read: as a color value or as an object table
-        // index.
+        // Turns the record's rectangle array into drawing rectangles, one per entry.
+        RectangleF[] msRects = RectangleExtensions.convert(fillRects.getRectData());
+        // All rectangles are filled with the same brush in one call.
+        target.getMsGraphics().fillRectangles(brush, msRects);
+    }
+
+    /**
+     * Creates the brush that the record asks for. The color flag decides how
+     * the brush id is read: as a color value or as an object table index.
+     *
+     * @param fillRects Record that holds the color flag and the brush id.
+     * @param target Player whose object table holds the stored brushes.
+     * @return the brush to fill all rectangles of the record with.
+     */
+    private static Brush createBrush(EmfPlusFillRects fillRects, EmfPlayer target)
+        throws MetafilesException {
+
         if (fillRects.isColor()) {
             // Here the id field holds the packed ARGB value itself, e.g. 0xFF0000FF gives opaque
             // blue with no table lookup.
-            brush = new SolidBrush(
-                Color.fromArgb(fillRects.getBrushId()));
-        } else {
-            // The brush must already be stored in this slot; the cast fails if the slot holds
-            // another object type.
-            EmfPlusBrush emfPlusBrush = (EmfPlusBrush) target
-                .emfPlusGetGraphicsObject(fillRects.getBrushId());
-            brush = BrushConverter.convert(emfPlusBrush);
+            return new SolidBrush(Color.fromArgb(fillRects.getBrushId()));
         }
 
-        Array emfPlusRects = fillRects.getRectData();
-        // Turns the record's rectangle array into drawing rectangles, one per entry.
-        RectangleF[] msRects = RectangleExtensions.convert(emfPlusRects);
-        // All rectangles are filled with the same brush in one call.
-        target.getMsGraphics().fillRectangles(brush, msRects);
+        // The brush must already be stored in this slot; the cast fails if the slot holds
+        // another object type.
+        return BrushConverter.convert(
+            (EmfPlusBrush) target.emfPlusGetGraphicsObject(fillRects.getBrushId()));
     }
 }
